The scenic search calls send longitude, latitude and the minimum rating with String.valueOf, so any value below 0.001 in magnitude goes out in exponent notation, such as "5.0E-4" instead of a plain decimal. A server parsing ordinary decimal coordinates or ratings may reject or misread such values. Both searches should always send these doubles as plain decimal text, and the values that work today should be sent unchanged.

Both search methods turn every numeric argument into a string with String.valueOf before handing it to the GuilinApi client. That is harmless for the int arguments. The doubles are different: longitude and latitude in both methods, plus minAvgRate in the advanced search. Java's double-to-string conversion switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. A latitude of 0.0005 therefore goes out as "5.0E-4", and a rating threshold of 0.0002 as "2.0E-4". The request fields carry decimal numbers, and a server expecting ordinary decimal text will most likely reject those strings or misread them. The advanced method's javadoc claims the doubles become decimal strings, so the code falls short of what it documents.

I want one private static helper that both methods share. It formats a finite double through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the same shortest representation that String.valueOf produces, so every value that already formats without an exponent keeps exactly the same text. 110.29 stays "110.29", 25.27 stays "25.27", 4.5 stays "4.5" and 0.0 stays "0.0". Only the exponent cases change: "5.0E-4" becomes "0.00050" and "-1.0E-4" becomes "-0.00010". An alternative is String.format with a fixed number of decimals. I reject it because it would change every coordinate string the server receives today, pad or round digits, and depend on the default locale's decimal separator. Building a new BigDecimal from the double is also wrong, because it would expose binary expansion noise such as 110.2900000000000062527760746888816356658935546875.

The edge cases sit in the helper. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and these methods have never thrown for such input. Non-finite values therefore fall back to String.valueOf and keep sending "NaN" or "Infinity" as before. Negative zero comes out as "0.0" because BigDecimal has no signed zero; a server reading that as a number sees the same value. Values of 10^7 or more would lose their trailing ".0", for example "10000000" instead of "1.0E7". Coordinates and ratings never reach that size, and plain digits are still the right form.

The int arguments and the pass-through string arguments stay exactly as they are, and so do the success and CodedException branches. The call sites in ShopInfoCallback and SubmitShopCallback pass the same doubles as before and get the same String result, so they need no change. The class comment now names String.valueOf for every numeric argument, so it has to say that doubles are sent as plain decimals. The advanced javadoc should gain an example of a small value.

A test should pin down that 110.29, 25.27 and 0.0 format exactly as String.valueOf does. It should check that 0.0005 yields "0.00050", that a small negative coordinate such as -0.0001 yields "-0.00010", and that NaN still yields "NaN" without throwing. Ideally it would also check through a stubbed client that searchScenicNearby and searchScenicAdvanced forward those strings in the longitude, latitude and minAvgRate positions.

@@ -1,12 +1,15 @@
 /*
- * Wraps two server search calls: each turns its numeric arguments into strings with
- * String.valueOf, passes the string arguments through as given, and returns the response data cast
+ * Wraps two server search calls: each turns its integer arguments into strings with
+ * String.valueOf and its double arguments into plain decimal strings without exponent notation,
+ * passes the string arguments through as given, and returns the response data cast
  * to a String. On failure each throws a CodedException carrying the server's code and message.
  * Nothing is cached, and neither method reads the stored context.
  */
 package com.talrevio.guilin.data;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.talrevio.guilin.api.GuilinApi;
 import com.talrevio.guilin.model.ApiResponse;
@@ -33,7 +36,20 @@
     }
 
     /**
-     * Doubles become decimal strings, so longitude 110.29 is sent as "110.29"; price bounds and
+     * Formats a double as plain decimal text. Values String.valueOf writes without an exponent keep
+     * the same text; small ones such as 0.0005 become "0.00050" instead of "5.0E-4". NaN and
+     * infinities are formatted by String.valueOf as before.
+     */
+    private static String plainDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Doubles become plain decimal strings, so longitude 110.29 is sent as "110.29" and a latitude
+     * of 0.0005 as "0.00050" rather than "5.0E-4"; price bounds and
      * valid times are forwarded as the caller passes them.
      */
     public String searchScenicAdvanced(int pageSize, int pageNo, int flashShopping,
@@ -43,9 +59,9 @@
         ApiResponse res = client.postShopInfoWithImages(
                 String.valueOf(pageSize), String.valueOf(pageNo),
                 String.valueOf(flashShopping), String.valueOf(orderBy), key, sectionAreaId, classId,
-                String.valueOf(longitude), String.valueOf(latitude),
+                plainDecimal(longitude), plainDecimal(latitude),
                 String.valueOf(distance), minAvgPrice, maxAvgPrice,
-                String.valueOf(minAvgRate), String.valueOf(minAvgSpTime),
+                plainDecimal(minAvgRate), String.valueOf(minAvgSpTime),
                 startValidTime, endValidTime
         );
 
@@ -72,7 +88,7 @@
         ApiResponse res = client
                 .postShopInfo(String.valueOf(pageSize),
                         String.valueOf(pageNo), key, sectionAreaId, classId,
-                        String.valueOf(longitude), String.valueOf(latitude),
+                        plainDecimal(longitude), plainDecimal(latitude),
                         String.valueOf(distance), priceRange,
                         sortField, sortType);
 
